The no-internet alert assumes that the context it is given is an AppCompatActivity itself. When a caller passes a wrapped context, such as a themed wrapper around the activity, the alert still appears. Tapping OK then crashes the app with a ClassCastException, and the surrounding try/catch cannot help because the tap happens later. When there is no activity at all, or it is already finishing, the helper still tries to build and show a dialog. The alert should find the activity behind whatever context it receives. It should skip quietly when no running activity exists, and OK should always leave through that activity.

Today showNoInternetDialog builds an AlertDialog from the context it receives, disables cancelling, and wires the OK button to `((AppCompatActivity)context).onBackPressed()`. A comment says the dialog is only shown from an activity context. The whole body is wrapped in a try/catch that logs under "BloodBank". That catch only covers building and showing the dialog. The click listener runs later, on a separate call stack, so any failure inside onClick escapes to the main thread and takes the app down.

The weak point is the cast. The builder works fine with a ContextWrapper around an activity, for example a ContextThemeWrapper, because the wrapper still reaches the activity's window. The dialog therefore appears normally. Only when the user presses the sole way out does the cast fail with a ClassCastException. Since setCancelable(false) blocks back presses and outside taps, the user has no other choice, so the crash is guaranteed in that case. Callers such as BloodRequestsFragment pass getActivity(), which is fine today. Nothing in the signature enforces this, though, and a fragment that has detached hands over null.

The other cases fail more quietly. If getActivity() returns null, the builder constructor throws and the catch logs a NullPointerException message. If an application context arrives, show() throws a BadTokenException, which is also only logged. If the activity is already finishing, showing a window on it is pointless at best. None of these crash, but the helper does useless work and logs confusing messages.

My fix resolves the hosting activity once, up front, by walking ContextWrapper layers until it finds an Activity. It stops if getBaseContext() returns the same object, so a badly behaved wrapper cannot loop forever. If no activity is found, or activity.isFinishing() is true, the method logs a short line and returns before building anything. The click listener then calls onBackPressed() on that resolved activity, held in a final local, instead of casting the raw context. onBackPressed is declared on android.app.Activity, so I need no AppCompatActivity-specific type. The AppCompatActivity import goes, and imports for Activity and ContextWrapper come in.

I keep `new AlertDialog.Builder(context)` with the original context rather than the resolved activity. A themed wrapper may carry the theme the caller wants, and switching to the bare activity could change how the alert looks. The context is known to be non-null at that point because an activity was found behind it. I also considered catching ClassCastException inside onClick. That would stop the crash, but OK would then do nothing and leave an uncancellable dialog on screen. Resolving the activity correctly is the only option that keeps OK meaningful. I avoid isDestroyed because it needs a newer API level than the project probably targets, and isFinishing already covers the common teardown path.

Take two examples. Suppose a fragment passes a ContextThemeWrapper whose base is a running activity. Today the alert shows, and tapping OK throws ClassCastException from onClick and crashes. With the fix, findActivity unwraps once and returns the activity, the alert shows the same way, and OK calls that activity's onBackPressed. Now suppose getActivity() returns null after detach. Today the builder throws and the log reads "Show Dialog: null" or similar. With the fix, findActivity(null) returns null because null is not a ContextWrapper, the method logs that no running activity exists and returns, and no builder is created.

Callers that pass an AppCompatActivity directly see no difference. The activity is itself a ContextWrapper and matches on the first check, the same dialog with the same title, message, icon and button is shown, and OK still calls onBackPressed on it. The public signature stays `showNoInternetDialog(Context)`, so existing calls compile unchanged. The new helper is private, so nothing outside the class depends on it.

A test should pin down findActivity's unwrapping. A bare activity returns itself, a ContextThemeWrapper around an activity returns that activity, an application context returns null, and null returns null. A further test should check that a finishing activity gets no dialog, and that with a wrapped context pressing OK reaches the activity's onBackPressed without throwing.

@@ -6,10 +6,11 @@
  */
 package com.melvoro.apps.sedsed.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
-import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -44,6 +45,14 @@
     public static boolean adsEnabled = true;
 
     public static void showNoInternetDialog(final Context context) {
+        // The alert needs a running activity to attach to and to leave through when OK is
+        // pressed. Callers may hand over a wrapped context, so look behind the wrappers instead
+        // of assuming the context is the activity itself.
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            Log.d("BloodBank", "Show Dialog: no running activity to show the alert on");
+            return;
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.create();
@@ -56,8 +65,8 @@
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // the dialog is only shown from an activity context
-                    ((AppCompatActivity)context).onBackPressed();
+                    // leave through the activity that hosts the dialog
+                    activity.onBackPressed();
                 }
             });
             builder.show();
@@ -65,4 +74,23 @@
             Log.d("BloodBank", "Show Dialog: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrapper layers such as
+     * themed wrappers, or null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
